Private objects are not matched to a registered conversion when the registered type is inherited indirectly. The search for an alternative private type misses interfaces that a superclass implements or that another interface extends, and it gives up at the first superclass outside the recognised packages. Wrapping an object whose class has no mapping of its own also fails with a ConversionException, even when a supertype is registered. Both should find the registered supertype, so that private subclasses convert like the types they derive from. Classes that already resolve must keep resolving to the same type.

The purpose of findAlternativeForPrivate is to take a private class that nobody registered and name a supertype that somebody did. It does that for only part of the type hierarchy. It looks at the interfaces from inPrivateClass.getInterfaces(), and then, for a class, at the chain of superclasses. Anything reached by a combination of the two is never considered, although the object is just as much an instance of it.

The root of the first gap is how reflection reports interfaces. Class.getInterfaces() returns only what a type names in its own implements or extends clause. It leaves out what a superclass implements and what a named interface itself extends. The present loop runs over that array once and asks the manager about each entry, so an interface one step further away is invisible to it. The superclass loop asks only about the superclass itself and never about its interfaces.

The second gap is in the superclass loop's condition. It tests isEllebexOrSunSpace(theSuperClass) as part of the continuation test, so the first superclass outside the recognised packages ends the walk. The package check makes sense as a filter on what may be returned. It makes no sense as a reason to stop climbing, because a registered class can sit above a foreign one.

Take a class Derived that extends Base, where Base implements PrivateThing, all in recognised packages, and only PrivateThing is registered. At present Derived.getInterfaces() is empty, so the first loop does nothing. The second loop asks about Base, gets null, moves to java.lang.Object, fails the package check and ends, so the answer is null. With the new search the first two steps still find nothing, but the last step visits Derived, then Base, finds PrivateThing among Base's interfaces and returns it.

For the other gap, let Leaf extend a library class Middle from an unrelated package, and let Middle extend Root, which is in a recognised package and registered. Today the loop begins with Middle, the condition is false at once, and the result is null without Root ever being asked about. Under the new condition the loop runs until theSuperClass is null. Middle is passed over because isRegisteredPrivate rejects it on its package, and then Root is returned.

The conversion itself has a related weakness. privateToPublicInstanceSelf takes the runtime class of the object and calls getMappingByImpl, which performs one lookup for exactly that class. If there is no entry, the mapping is null, the handler constructor throws NullPointerException, and that surfaces as a ConversionException. So a complete search would still not help an object that arrives here under its own unregistered class. The manager may already substitute an alternative before it gets this far, which I need to check, but this method should not depend on that.

I therefore let getMappingByImpl fall back to findAlternativeForPrivate when the direct lookup returns null, and look up the data for whatever type comes back. For Derived, the mapping becomes the one registered for PrivateThing, and the proxy implements that mapping's public interface while the handler still holds the Derived object. When no supertype is registered, the mapping stays null and the failure is the same as today, so the comment there needs to describe both outcomes.

The order of the search deserves care, because a class can have several registered supertypes and existing conversions must not switch. The present order is declared interfaces first and superclasses second, and I keep those two steps in front. Inherited interfaces come last, as a separate loop. Any class that gets a non-null answer today gets it from one of the first two steps, and since the longer superclass walk only continues where the old one ended empty-handed, the same type is returned.

An obvious alternative is a single recursive walk that checks each class together with its interfaces before moving up. It is shorter and arguably a purer notion of nearest. But it would let an interface on the immediate superclass beat a registered class above it, or an interface extended by a declared one beat a registered superclass. Both would change answers that exist today, so I prefer the extra pass, even though it asks again about the declared interfaces of the starting class. Those repeats are cheap and cannot alter the outcome, because they have already come back empty.

I split the interface part into two helpers. findDeclaredInterface is the present loop lifted out, and it serves the first step. findInterface calls it and, if nothing turns up, recurses into the interfaces that the declared ones extend. For any one type its declared interfaces are all checked before anything they extend, which keeps closer matches ahead. An interface hierarchy cannot contain a cycle, so the recursion ends. The package and registration test moves into isRegisteredPrivate, so all steps apply the same filter.

When the starting type is itself an interface, the superclass step remains skipped by the isInterface() guard. The last loop still runs for it exactly once, since getSuperclass() on an interface returns null, and it reaches the superinterfaces through findInterface. So a private interface that extends an unregistered one, which in turn extends a registered one, now resolves too. Foreign interfaces are treated like foreign superclasses: never returned, but searched through.

I leave the outer package check on inPrivateClass alone. A class outside the recognised packages still gets null from this method, even if it implements a registered private interface. Opening that up would probably turn objects that callers pass through untouched into proxies, which is a different decision from completing the search for the project's own types.

One thing to check is the cast to ProxyMapping in getMappingByImpl. The search accepts any registered private type, and the manager probably serves more than one kind of converter, so an alternative could in principle carry data of another sort. The direct lookup already has that exposure, and I would expect the manager to route such types to their own converter before this one is involved. Callers should otherwise notice nothing except that more classes resolve; ProxyManager constructs the converter with itself as the only argument, and that constructor stays as it is.

Tests should pin the Derived and Leaf cases, plus an interface that reaches a registered one through another interface. An ordering test matters just as much: a class with a registered superclass two levels up and a registered interface on its immediate parent must still resolve to the superclass. For conversion, a test should wrap a Derived object with only PrivateThing registered and check that the result implements the public interface and converts back to the same object. A class with no registered supertype should still end in a ConversionException.

@@ -52,6 +52,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the class is accepted by isEllebexOrSunSpace and is also registered as the
+     * private side of a conversion.
+     */
+    private boolean isRegisteredPrivate(Class inClass)
+    {
+        return (isEllebexOrSunSpace(inClass) &&
+                mProxyMgr.getConvertDataByPrivate(inClass) != null);
+    }
+
     private boolean isEllebexOrSunSpace(Class inClass)
     {
         String  theName = inClass.getName();
@@ -66,7 +76,8 @@
         // Get the corresponding proxy mapping definition for the input object.
         //
         Class           thePrivateClass = inPrivateObject.getClass();
-        // An unmapped private class yields a null mapping. The handler constructor then throws
+        // A private class without a mapping of its own uses the one of its registered supertype.
+        // With no such supertype the mapping is null, and the handler constructor then throws
         // NullPointerException, which ProxyConverter reports as a ConversionException.
         ProxyMapping theMapping     = getMappingByImpl(thePrivateClass);
 
@@ -85,8 +96,10 @@
 
     /**
      * Returns the nearest registered private supertype, or null. Directly declared interfaces are
-     * tried first, in declaration order. Superclasses come next; interfaces inherited through them
-     * are not examined.
+     * tried first, in declaration order. Superclasses come next, nearest first. Interfaces
+     * inherited from superclasses or from other interfaces are tried last, again starting at the
+     * class itself. Supertypes outside the recognised packages are never returned, but the search
+     * continues past them.
      */
     Class findAlternativeForPrivate(Class inPrivateClass)
     {
@@ -95,16 +108,12 @@
         //
         if (isEllebexOrSunSpace(inPrivateClass))
         {
-            // Check all the interfaces implemented.
-            //
-            Class[] theInterfaces = inPrivateClass.getInterfaces();
-            for (int i = 0; i < theInterfaces.length; ++i)
-            {
-                if (isEllebexOrSunSpace(theInterfaces[i])  &&
-                    mProxyMgr.getConvertDataByPrivate(theInterfaces[i]) != null)
-                {
-                    return theInterfaces[i];
-                }
+            // Check the interfaces that the class declares itself.
+            //
+            Class theAlternative = findDeclaredInterface(inPrivateClass);
+            if (theAlternative != null)
+            {
+                return theAlternative;
             }
 
             // Check the super class, if there is one.  Note that we only search
@@ -116,20 +125,65 @@
             //
             if (! inPrivateClass.isInterface())
             {
-                // The walk stops at the first superclass outside those packages, even if a
-                // registered class sits further up.
+                // A superclass outside the recognised packages is passed over, since a
+                // registered class may sit further up.
                 for (Class theSuperClass = inPrivateClass.getSuperclass();
-                     theSuperClass != null && isEllebexOrSunSpace(theSuperClass);
+                     theSuperClass != null;
                      theSuperClass = theSuperClass.getSuperclass())
                 {
-                    if (mProxyMgr.getConvertDataByPrivate(theSuperClass) != null)
+                    if (isRegisteredPrivate(theSuperClass))
                     {
                         return theSuperClass;
                     }
                 }
             }
-        }
-        return null;
+
+            // Last, check the inherited interfaces, going up class by class.  They must
+            // not take precedence over a registered super class.
+            //
+            for (Class theClass = inPrivateClass;
+                 theClass != null;
+                 theClass = theClass.getSuperclass())
+            {
+                theAlternative = findInterface(theClass);
+                if (theAlternative != null)
+                {
+                    return theAlternative;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first registered interface among those the given type declares itself, or null.
+     */
+    private Class findDeclaredInterface(Class inClass)
+    {
+        Class[] theInterfaces = inClass.getInterfaces();
+        for (int i = 0; i < theInterfaces.length; ++i)
+        {
+            if (isRegisteredPrivate(theInterfaces[i]))
+            {
+                return theInterfaces[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first registered interface among those the given type declares or, when none of
+     * them is registered, among those they extend. Returns null if there is none.
+     */
+    private Class findInterface(Class inClass)
+    {
+        Class   theFound      = findDeclaredInterface(inClass);
+        Class[] theInterfaces = inClass.getInterfaces();
+        for (int i = 0; theFound == null && i < theInterfaces.length; ++i)
+        {
+            theFound = findInterface(theInterfaces[i]);
+        }
+        return theFound;
     }
 
     protected Object publicToPrivateInstanceSelf(Object inPublicObject)
@@ -157,11 +211,20 @@
 
     /**
     * Retrieves a ProxyMapping instance based on the specified
-    * backend instance.
+    * backend instance.  A class without a mapping of its own gets the one
+    * of its registered supertype, if there is any.
     */
     private ProxyMapping getMappingByImpl(Class inPrivateClass)
     {
         ProxyManager.ConvertData theData = mProxyMgr.getConvertDataByPrivate(inPrivateClass);
+        if (theData == null)
+        {
+            Class theAlternative = findAlternativeForPrivate(inPrivateClass);
+            if (theAlternative != null)
+            {
+                theData = mProxyMgr.getConvertDataByPrivate(theAlternative);
+            }
+        }
         if (theData != null)
         {
             return (ProxyMapping)theData.getPrivateData();
